When the same registration delegate is handed a result twice in quick succession, it starts two independent registrations that run side by side. Both upload and register with the backend in parallel. Both results are then delivered, so a wizard's view flipper can advance two pages instead of one and the listener hears two outcomes for what was one step. Overlapping calls on one delegate should not run in parallel. They should end in a single reported outcome, and the newest key pair must not be lost. A key whose upload failed must not be dropped in favour of a later keyless call.

Today `taskCompletionResult` creates a fresh `AsyncTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The method's own comment admits the consequence: two quick calls register twice and run in parallel. Nothing in the delegate remembers that a task is already in flight. Each task ends in its own `onPostExecute`, which calls `flipper.showNext()` on success and `listener.registrationFinished(success)` either way.

The visible harm is in the UI targets. An activity and a dialog build the delegate with a `ViewFlipper`, and the wizard passes itself as the listener. Suppose the key-pair callback fires twice, for example because a button is tapped twice. Both tasks succeed, and `showNext()` runs twice, which skips a page of the flipper. The wizard gets `registrationFinished(true)` twice for one step. On the server side, two `registerDevice` calls and possibly two key uploads race each other with the same registration id and token. Which key pair ends up stored depends on thread timing, not on which call came last.

I want one delegate to have at most one registration running at a time. Calls that arrive meanwhile get folded into a single follow-up run, and the flipper and listener hear exactly one outcome for the whole burst. I scope this to the delegate instance, because that instance owns the flipper and listener whose double delivery is the bug. Separate instances keep running independently as before.

The code suggests two other fixes, and I reject both. The first is to switch to `AsyncTask.SERIAL_EXECUTOR`. That would serialize the work, but both tasks would still call `onPostExecute`, so the double `showNext()` stays. It would also queue registration behind every other serial task in the process. The second is simply to ignore a call while one is running. That fixes the double delivery, but it can throw away a newer key pair: the first run would upload an older or absent key, and the key the caller just generated would never reach the key server.

So the delegate gets three fields guarded by its own monitor. `running` says a task is in flight, `pending` says another call came in meanwhile, and `pendingKeyPair` holds the pair that call should run with. In `taskCompletionResult`, under `synchronized (this)`, a call that finds `running` set only records itself and returns. Otherwise it sets `running` and starts the task through a new private `start(keyPair)` method, which holds the old anonymous `AsyncTask` body. I use synchronization rather than relying on the main thread, because I cannot be sure every caller invokes the delegate from there. The startup path in the application class probably does, but a key generator calling back from elsewhere is plausible.

Which pair to keep when several calls queue up needs care. A null pair means only the device step runs, and a keyed run does that step anyway. So a queued non-null pair must not be replaced by a later null. A later non-null pair does replace an earlier queued one, because the newest key is the one that should be registered. The condition is to store the incoming pair if nothing is pending yet or if the incoming pair is non-null, and then to set `pending`.

In `onPostExecute` the finishing task checks, under `RegisterGcmDelegate.this`, whether something is pending. If not, it clears `running` and delivers its result exactly as today: `showNext()` only on success, and the listener in both cases. If a follow-up is pending, it takes the queued pair, clears the queue, leaves `running` set and calls `start(next)` without touching the flipper or listener. The follow-up's `onPostExecute` then makes the same check. The last run in a burst reports, and only once. A separate boolean `again` carries the decision out of the lock, because a queued null pair is a legitimate value and cannot double as "nothing queued".

One more case needs handling. Suppose the finished run carried a key and returned false, and the queued call carries none. Running the follow-up with null could report true while the key never reached the server. In that case the follow-up reuses the finished run's `keyPair`. If the earlier failure was really in the device step after the key upload had succeeded, sending the key again is harmless. If the user is not signed in, the follow-up fails again on the null token check in `register`, which is still correct.

Here is an example with values. A flipper-backed delegate receives pair A and then pair B before A's task ends, and both registrations succeed. Today two tasks run, `showNext()` is called twice and the flipper lands two pages on. The key server may keep A or B depending on which upload lands last. Under the new lines, B is queued. A's run finishes with true and finds B pending, so it starts B's run silently. B's run finishes with true and calls `showNext()` once, and B is the last key uploaded. Now take a wizard delegate that gets A, whose run fails, followed by null. The follow-up runs with A again rather than null. The listener hears one outcome, which is true only if A is finally uploaded and the device is registered.

A single call behaves exactly as before. `running` is false, so the task starts at once. Nothing is pending when it finishes, so the flipper and listener see the same values as today. The test that builds the delegate with a lambda listener and calls it once still gets its single `success` value. The application class's one null call is unaffected too. `register` itself, the executor, the constructors and all public signatures stay the same. The comment that described parallel runs becomes false and gets replaced, and the file and class headers gain a sentence on queuing so they still describe the behaviour.

A test should pin several things down, probably with a controllable stand-in for `register`'s network calls so the first run can be held open. Two overlapping calls must give exactly one listener callback. A flipper delegate must advance by one page. The last non-null pair must be the one uploaded. A queued null must not displace a queued key. A failed keyed run followed by a null call must upload the key again. After a burst finishes, a fresh call must start immediately, which shows that `running` is cleared.

@@ -4,6 +4,8 @@
  * thread. A non-null pair is first sent to the key server. The device is then registered with the
  * backend, using the same registration id and access token. The flipper and listener are optional
  * UI targets. Each constructor sets at most one of them, so the other stays null and is skipped.
+ * One delegate runs one registration at a time: calls that overlap a running one are queued into a
+ * single follow-up run, and only the last run of such a burst reports its outcome.
  */
 package com.alrolia.async;
 
@@ -29,7 +31,7 @@
 /**
  * Registers the device with the backend once a key pair exists, or at once with null: a new
  * public key goes to the key server first. Then it moves the ViewFlipper on or tells the
- * KeyRegistrationListener.
+ * KeyRegistrationListener. Overlapping calls are queued and answered once.
  */
 public class RegisterGcmDelegate implements KeyPairDelegate {
 
@@ -40,6 +42,11 @@
     private final String accountName;
     private ViewFlipper flipper;
     private KeyRegistrationListener listener;
+    // Guarded by this: whether a registration task is in flight, and whether another call came in
+    // meanwhile together with the key pair it should run with.
+    private boolean running;
+    private boolean pending;
+    private KeyPair pendingKeyPair;
 
     public RegisterGcmDelegate(Context context, GcmUtilities gcmUtil, String accountName) {
         // The application context is kept because register uses it on a background thread after
@@ -61,7 +68,25 @@
 
     @Override
     public void taskCompletionResult(final KeyPair keyPair) {
-        // Each call starts its own task, so two quick calls register twice and run in parallel.
+        // A call that comes while a registration runs starts no second task. Its key pair is queued
+        // and runs once the current task is done, so the backend is never registered twice in
+        // parallel and the flipper and listener hear one outcome for the whole burst.
+        synchronized (this) {
+            if (running) {
+                // A queued key pair is kept over a later null, which would only repeat the device
+                // step that the keyed run performs anyway.
+                if (!pending || keyPair != null) {
+                    pendingKeyPair = keyPair;
+                }
+                pending = true;
+                return;
+            }
+            running = true;
+        }
+        start(keyPair);
+    }
+
+    private void start(final KeyPair keyPair) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -70,6 +95,28 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                boolean again;
+                KeyPair next = null;
+                synchronized (RegisterGcmDelegate.this) {
+                    again = pending;
+                    if (again) {
+                        next = pendingKeyPair;
+                        pending = false;
+                        pendingKeyPair = null;
+                    } else {
+                        running = false;
+                    }
+                }
+                if (again) {
+                    // A failed keyed run is repeated with its key when the queued call carries none,
+                    // so the key is not lost to a device-only follow-up.
+                    if (next == null && !success) {
+                        next = keyPair;
+                    }
+                    // The queued run reports for both, so nothing is shown or told in between.
+                    start(next);
+                    return;
+                }
                 // The flipper moves on only on success, while the listener hears both outcomes.
                 if (flipper != null && success) {
                     flipper.showNext();
